The code that keeps the built-in artwork folders (drawing lessons, challenges, master classes, AI drawings) repeats itself. Every create method has its own copy of a flag-driven search over the stored folders, and the challenges and AI drawing folders are each spelled out twice, once when created and once as the getter's fallback. A future change to one of these folders, or to the rule that an empty list gets no built-in folder, has to be made in several places that can drift apart. Please consolidate this. Stored data, folder values and the behaviour callers see must stay exactly as they are.

Today each of the four create methods looks for a folder by desk ID with its own loop. The loop sets `chimeraBreaker` to true for every folder that does not match, and sets it to false and breaks on the first one that does. The flag therefore ends true only when the list is non-empty and no folder carries the desk ID. That rule is subtle: an empty list adds nothing, because the loop body never runs. It is written out four times in slightly different shapes, and the comments spend effort explaining it.

The two getters, `getChallengeFolderModel` and `getAiDrawArtworkFolderModel`, run a third kind of search that returns the first match. If nothing matches, they fall back to building a fresh `FolderModel` with the same eight arguments as the matching create method. So the challenges folder ("folder_cha", 7, 5, drawingCourses colour, the CHALLENGES string) and the AI drawing folder ("folder_sketch_to_art", 8, 5, the fixed English name) each appear twice. If one copy changes and the other does not, a folder fetched before creation would differ from the one later stored.

I want one private lookup, `findFolderByDeskID`, that returns the first folder with a given desk ID or null. I also want one predicate, `isBuiltInFolderMissing`, that states the add rule directly: the list is non-empty and the lookup finds nothing. The challenges, master class and AI drawing create methods then reduce to a single condition. The two getters become a lookup with a fallback. Two small factory methods, `challengeFolderModel` and `aiDrawArtworkFolderModel`, each become the one place that defines its built-in folder. The master class folder is built in only one place, so it keeps its inline constructor. A factory for it would add a method without removing any duplication.

The drawing lessons method can't use the predicate alone, because it also renames an existing lessons folder to the current localized string. It uses the lookup directly. If a folder is found, its name is reset when it differs. Otherwise, if the list is non-empty, the lessons folder is appended. This reproduces the old branches exactly. The old loop renamed the first match and broke. An empty list left the flag false and added nothing. A non-empty list with no match left it true. The rename still reaches storage: the working list is a new `ArrayList` over the same `FolderModel` objects returned by `sharedPref`, so the found folder is the element inside `folderModels`, and that list is saved unconditionally afterwards, as before.

I considered keeping the boolean-returning helper only and leaving the getters alone. The getters, though, are the clearest duplication of the search, and a null-returning lookup serves both the getters and the lessons method. A helper that returned the index would also work, but nothing here needs positions, and returning the model keeps the call sites plain. I'm also leaving `newFolderModel` and `duplicateFolderModel` as they are. They overlap, but that is a separate cleanup, and this change is about the built-in folders.

The desk ID parameter is an `int`. The file already passes literals such as 1 and 6 and `FolderDeskID.NEW_FOLDER` in the same constructor slot, and it compares `getFolderDeskID()` against the `FolderDeskID` constants with `==`. So those constants are probably plain ints, and the comparison inside the lookup stays the same expression as before.

Take a list holding the sketch desk folder (desk ID 1) and a challenges folder (desk ID 7), and call `createChallengeFolder`. Today the loop sets the flag true on the first element, then false on the second and breaks, so nothing is added or saved. With the new code, `findFolderByDeskID` returns the second element, `isBuiltInFolderMissing` is false, and again nothing is added or saved. Calling `createMasterClassFolder` on the same list sets the old flag true on both elements and appends "folder_master". The new predicate sees a non-empty list with no desk ID 9 match and appends the same folder, then saves.

For an empty stored list, which `sharedPref` can probably return when saved data holds an empty array, the old create methods add nothing because the loop never runs. `isBuiltInFolderMissing` short-circuits on `isEmpty()` and also returns false, and the lessons method's `else if` does the same. The getters never depended on emptiness: with an empty list they returned the fresh model before and still do. When several folders share a desk ID, the first one is still returned or renamed, since the lookup returns on the first match in list order.

No public signature changes, and no values written to preferences change. `ProjectsFragment`, the move dialogs and the settings screens call only `getInstance`, `getAllMyArtworkFolders`, `saveFolderList`, `addNewFolder`, `newFolderModel`, `duplicateFolderModel` and `getDefaultArtworkFilePath`, and none of those changes. The comments that described the flag need rewording to describe the rule itself. The note that the AI drawing folder's name is a fixed English string moves onto its factory, where the constructor now lives.

A test should pin down the add rule on three lists for each create method: empty (nothing added), without the desk ID (appended last with order index 5), and with it (unchanged). It should also check that the lessons method renames a stale lessons folder and persists that rename. For the getters, a test should assert that the stored instance is returned when present, and otherwise a model equal field by field to what the create method would store.

@@ -178,22 +178,15 @@
      */
     public void createDrawingCoursesFolder() {
         ArrayList<FolderModel> folderModels = new ArrayList<>(sharedPref.getAllArtworkFolderList(folderModelArrayList()));
-        // The flag ends true only if the list is non-empty and no folder has the drawing course
-        // desk ID; an empty list adds nothing. When that folder exists, its name is reset to the
-        // current localized lessons string.
-        boolean chimeraBreaker = false;
-        for (FolderModel folderModel : folderModels) {
-            if (folderModel.getFolderDeskID() == FolderDeskID.DRAWING_COURSE) {
-                if (!folderModel.getFolderName().equals(mContext.getString(R.string.DRAWING_LESSONS))) {
-                    folderModel.setFolderName(mContext.getString(R.string.DRAWING_LESSONS));
-                }
-                chimeraBreaker = false;
-                break;
-            } else {
-                chimeraBreaker = true;
+        // The lessons folder is added only if the list is non-empty and no folder has the drawing
+        // course desk ID; an empty list adds nothing. When that folder exists, its name is reset
+        // to the current localized lessons string.
+        FolderModel drawingCourseFolder = findFolderByDeskID(folderModels, FolderDeskID.DRAWING_COURSE);
+        if (drawingCourseFolder != null) {
+            if (!drawingCourseFolder.getFolderName().equals(mContext.getString(R.string.DRAWING_LESSONS))) {
+                drawingCourseFolder.setFolderName(mContext.getString(R.string.DRAWING_LESSONS));
             }
-        }
-        if (chimeraBreaker) {
+        } else if (!folderModels.isEmpty()) {
             // Desk ID 6 equals FolderDeskID.DRAWING_COURSE, and every built-in folder these
             // methods add gets order index 5.
             folderModels.add(new FolderModel("folder_dc", 6, 5, mContext.getResources().getColor(R.color.drawingCourses), mContext.getString(R.string.DRAWING_LESSONS), getStartupTime(), getDefaultArtworkFilePath(), true));
@@ -203,19 +196,10 @@
     }
     public void createChallengeFolder() {
         ArrayList<FolderModel> folderModels = new ArrayList<>(sharedPref.getAllArtworkFolderList(folderModelArrayList()));
-        // Uses the same search as the lessons folder, but the list is saved only when the
+        // Uses the same rule as the lessons folder, but the list is saved only when the
         // challenges folder is added.
-        boolean chimeraBreaker = false;
-        for (FolderModel folderModel : folderModels) {
-            if (folderModel.getFolderDeskID() == FolderDeskID.CHALLENGES) {
-                chimeraBreaker = false;
-                break;
-            } else {
-                chimeraBreaker = true;
-            }
-        }
-        if (chimeraBreaker) {
-            folderModels.add(new FolderModel("folder_cha", 7, 5, mContext.getResources().getColor(R.color.drawingCourses), mContext.getString(R.string.CHALLENGES), getStartupTime(), getDefaultArtworkFilePath(), true));
+        if (isBuiltInFolderMissing(folderModels, FolderDeskID.CHALLENGES)) {
+            folderModels.add(challengeFolderModel());
             sharedPref.saveAllArtworkFolderList(folderModels);
         }
     }
@@ -223,16 +207,7 @@
         ArrayList<FolderModel> folderModels = new ArrayList<>(sharedPref.getAllArtworkFolderList(folderModelArrayList()));
         // Adds the master classes folder, desk ID 9, under the same rule: the list is non-empty
         // and has no match, then it is saved.
-        boolean chimeraBreaker = false;
-        for (FolderModel folderModel : folderModels) {
-            if (folderModel.getFolderDeskID() == FolderDeskID.MASTER_CLASS) {
-                chimeraBreaker = false;
-                break;
-            } else {
-                chimeraBreaker = true;
-            }
-        }
-        if (chimeraBreaker) {
+        if (isBuiltInFolderMissing(folderModels, FolderDeskID.MASTER_CLASS)) {
             folderModels.add(new FolderModel("folder_master", 9, 5, mContext.getResources().getColor(R.color.drawingCourses), mContext.getString(R.string.MASTER_CLASSES), getStartupTime(), getDefaultArtworkFilePath(), true));
             sharedPref.saveAllArtworkFolderList(folderModels);
         }
@@ -240,46 +215,63 @@
 
     public FolderModel getChallengeFolderModel() {
         ArrayList<FolderModel> folderModels = new ArrayList<>(sharedPref.getAllArtworkFolderList(folderModelArrayList()));
+        FolderModel challengeFolder = findFolderByDeskID(folderModels, FolderDeskID.CHALLENGES);
+        if (challengeFolder != null) {
+            return challengeFolder;
+        }
+        // When no challenges folder is stored, a fresh model is returned without saving, so
+        // changes to it last only if the caller saves it.
+        return challengeFolderModel();
+
+    }
+    /*This model will be used for creating a folder in my artwork that will contain all the artworks created using AI Draw by converting sketch to artworks.
+     */
+    public void createAIDrawArtworkFolder() {
+        ArrayList<FolderModel> folderModels = new ArrayList<>(sharedPref.getAllArtworkFolderList(folderModelArrayList()));
+        if (isBuiltInFolderMissing(folderModels, FolderDeskID.AI_DRAW_ARTWORKS)) {
+            folderModels.add(aiDrawArtworkFolderModel());
+            sharedPref.saveAllArtworkFolderList(folderModels);
+        }
+    }
+
+    public FolderModel getAiDrawArtworkFolderModel() {
+        ArrayList<FolderModel> folderModels = new ArrayList<>(sharedPref.getAllArtworkFolderList(folderModelArrayList()));
+        FolderModel aiDrawFolder = findFolderByDeskID(folderModels, FolderDeskID.AI_DRAW_ARTWORKS);
+        if (aiDrawFolder != null) {
+            return aiDrawFolder;
+        }
+        // As in getChallengeFolderModel, a fresh unsaved model is returned when none is stored.
+        return aiDrawArtworkFolderModel();
+
+    }
+
+    /**
+     * Returns the first folder in the list with the given desk ID, or null when none has it.
+     */
+    private FolderModel findFolderByDeskID(ArrayList<FolderModel> folderModels, int folderDeskID) {
         for (FolderModel folderModel : folderModels) {
-            if (folderModel.getFolderDeskID() == FolderDeskID.CHALLENGES) {
+            if (folderModel.getFolderDeskID() == folderDeskID) {
                 return folderModel;
             }
         }
-        // When no challenges folder is stored, a fresh model is returned without saving, so
-        // changes to it last only if the caller saves it.
+        return null;
+    }
+
+    /**
+     * A built-in folder is added only when the list is non-empty and has no folder with its desk
+     * ID, so an empty list never gets one.
+     */
+    private boolean isBuiltInFolderMissing(ArrayList<FolderModel> folderModels, int folderDeskID) {
+        return !folderModels.isEmpty() && findFolderByDeskID(folderModels, folderDeskID) == null;
+    }
+
+    private FolderModel challengeFolderModel() {
         return new FolderModel("folder_cha", 7, 5, mContext.getResources().getColor(R.color.drawingCourses), mContext.getString(R.string.CHALLENGES), getStartupTime(), getDefaultArtworkFilePath(), true);
-
-    }
-    /*This model will be used for creating a folder in my artwork that will contain all the artworks created using AI Draw by converting sketch to artworks.
-     */
-    public void createAIDrawArtworkFolder() {
-        ArrayList<FolderModel> folderModels = new ArrayList<>(sharedPref.getAllArtworkFolderList(folderModelArrayList()));
-        boolean chimeraBreaker = false;
-        for (FolderModel folderModel : folderModels) {
-            if (folderModel.getFolderDeskID() == FolderDeskID.AI_DRAW_ARTWORKS) {
-                chimeraBreaker = false;
-                break;
-            } else {
-                chimeraBreaker = true;
-            }
-        }
-        if (chimeraBreaker) {
-            // The name is a fixed English string rather than a localized resource, unlike the
-            // other built-in folders.
-            folderModels.add(new FolderModel("folder_sketch_to_art", 8, 5, mContext.getResources().getColor(R.color.drawingCourses, null), "AI Draw Artworks", getStartupTime(), getDefaultArtworkFilePath(), true));
-            sharedPref.saveAllArtworkFolderList(folderModels);
-        }
-    }
-
-    public FolderModel getAiDrawArtworkFolderModel() {
-        ArrayList<FolderModel> folderModels = new ArrayList<>(sharedPref.getAllArtworkFolderList(folderModelArrayList()));
-        for (FolderModel folderModel : folderModels) {
-            if (folderModel.getFolderDeskID() == FolderDeskID.AI_DRAW_ARTWORKS) {
-                return folderModel;
-            }
-        }
-        // As in getChallengeFolderModel, a fresh unsaved model is returned when none is stored.
+    }
+
+    private FolderModel aiDrawArtworkFolderModel() {
+        // The name is a fixed English string rather than a localized resource, unlike the
+        // other built-in folders.
         return new FolderModel("folder_sketch_to_art", 8, 5, mContext.getResources().getColor(R.color.drawingCourses, null), "AI Draw Artworks", getStartupTime(), getDefaultArtworkFilePath(), true);
-
     }
 }
